When a branch try fails, the caller should learn why. Today, if the failure report sent to the manager also fails, its error replaces the original one and nothing is logged. An error while composing the log text has the same effect. The log also says "prepare fail" when it was the registration that failed.

Callers should always get the original register or prepare exception, with a failed report attached to it as suppressed. The log should name the step that failed, record a lost report, and still identify the branch when its details cannot be printed.

The five-argument doTry registers a branch and then invokes prepare, and both calls share one catch block. That block marks the paras as failed, sends them through the BRANCH_REPORT invoker, writes a log entry and finally rethrows e. The intent is clearly that the caller sees e, but the rethrow is the last statement, and every statement before it can end the block early.

The report is the most likely one to do so. It is a remote call, probably over the same infrastructure that has just failed, so the moments when registration or prepare breaks are also the moments when the report is likely to break. If doInvoke throws there, control leaves the catch block at once: ExceptionLogger is never reached, throw e is never reached, and the caller receives the report's exception with no link back to the first one.

The log statement carries a smaller version of the same risk. Its argument serializes the paras with JSONUtils.toString and reads the branch id from RequestContext.get(). If serialization fails, or there is no request context on the thread, the exception comes out while the message is being put together, and again e is lost along with the log entry.

Take a concrete case: a try on cloud dtxtest, app demo, StockService, where prepare throws with the message "stock short" and the report then throws "connection refused". With the present lines the caller catches "connection refused" and the log has nothing from this block. With the new lines the caller catches "stock short", whose suppressed array holds the "connection refused" exception. The log gets "branch report fail after prepare fail, branch: dtxtest.demo.StockService", followed by the usual "prepare fail paras: " entry.

The second weakness is the wording. The same fixed text, "prepare fail paras: ", is used whichever call threw. If branchRegister times out and the report goes through, the log claims prepare failed although prepare was never invoked. That sends whoever reads it to the business service instead of the transaction manager. I keep a local step that starts as register and moves to prepare just before the prepare invoker is called, so this case now logs "register fail paras: " while a genuine prepare failure keeps its present text exactly.

I considered a finally inside the catch block that throws e regardless. It would preserve the original exception, but it would silently discard the report's failure, and a lost report matters: the manager probably still believes the branch is undecided. Catching the report's exception, logging it and attaching it with addSuppressed keeps both facts, and the primary exception keeps its type and message, so a caller that catches a specific business exception now does so reliably. Wrapping both in a new exception type would break exactly those callers.

Splitting the work into two private methods follows from the two things that can go wrong. reportTryFailure owns the marking, the sending and whatever the sending throws; describeTryFailure owns the message and always returns a string. The catch block then reads as report, log, rethrow, in the same order as now. That order also means the logged paras still carry the FAIL code and the exception message, because the marking happens before the description is built.

When the full description cannot be produced, I do not want an empty or missing entry. The fallback names the step, the branch as cloud id, app id and service name, and the reason the paras could not be printed. I build that branch string from the method arguments before the try, so it does not depend on anything that may be broken later. Null arguments simply appear as the text null in it, which is harmless in a log line.

One edge needs care: addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. An invoker that keeps and rethrows a single exception instance could cause that, so I compare the two references first. The report failure also appears twice in the log, once in its own entry and once under the suppressed section of the original's stack trace. I accept that, because the separate entry says plainly that the report did not arrive.

I only catch Exception in the helpers, matching the block they serve. An Error still propagates as it does today, and I do not want this change to alter that. Failures raised while the param is turned into JSON also stay outside the try: the branch has not been registered at that point, so there is nothing to report. The finally block still calls DtxContext.remove() after the report, so the scene codes remain set while the report is being sent.

Existing callers go through DtxFactory.createTCC or an anonymous subclass of TCCSession and call doTry with a Bill, and one of them expects an exception from a failing bill; that still holds, since the exception always leaves the method. A test should pin down four things: a failing prepare with a failing report yields the prepare exception with the report's exception suppressed; with a working report nothing is suppressed; a failing registration is logged as register; and an unprintable description still leaves the original exception as the one thrown. Substituting the invokers may need some setup in the test, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Registers a TCC branch with the transaction manager and calls its prepare step, reporting any
- * failure before rethrowing it. The constructor fixes the session type to TCC, and commit goes to
+ * failure before rethrowing it. Reporting and logging are best effort: an error in either never
+ * replaces the register or prepare exception, and a failed report is attached to that exception
+ * as suppressed. The constructor fixes the session type to TCC, and commit goes to
  * the manager's txCommit. Every doTry overload funnels into the five-argument one, passing null
  * for an omitted param or branch scene code. Each call needs an existing distributed transaction
  * on the session.
@@ -25,6 +27,12 @@
  */
 public class TCCSession extends AbstractSession {
 
+    /** 分支注册阶段 */
+    private static final String STEP_REGISTER = "register";
+
+    /** 分支prepare阶段 */
+    private static final String STEP_PREPARE = "prepare";
+
     public TCCSession() {
         this.setDtxType(DtxType.TCC);
     }
@@ -38,7 +46,7 @@
     /**
      * 向事务分支注册资源
      * @param branchScenesCode  分支事务场景标识，可为null
-     * @throws Exception
+     * @throws Exception 注册或prepare失败时抛出原始异常，上报自身的失败仅附加为suppressed异常
      */
     public void doTry(String cloudId, String appId, String serviceName, Param param, String branchScenesCode) throws Exception {
         assertDtxExist();
@@ -52,23 +60,24 @@
             tccParas.setParamType(param.getClass().getName());
             tccParas.setParam(JsonUtils.getParasStr(param));
         }
+        String branch = cloudId + "." + appId + "." + serviceName;
+        // Tells the catch block which of the two calls was under way when the failure came.
+        String step = STEP_REGISTER;
         try {
             // The transaction and branch scene codes are put on DtxContext only for the register
             // and prepare calls, and the finally block removes them even when either call throws.
             DtxContext.setTxCode(this.getScenesCode());
             DtxContext.setBranchCode(branchScenesCode);
             this.getTm().branchRegister(tccParas);
+            step = STEP_PREPARE;
             // 调用Cloud Prepare接口
             InvokerFactory.getTCCInvoker(InvokeType.PREPARE).doInvoke(tccParas);
         } catch (Exception e) {
-            // Both register and prepare failures land here: the paras are marked failed with the
-            // message and still sent as a branch report, then the original exception is rethrown
-            // to the caller.
-            tccParas.setPrepareRet(TxOperationResult.FAIL.getCode());
-            tccParas.setPrepareException(e.getMessage());
+            // Both register and prepare failures land here. Neither helper lets an exception of
+            // its own out, so the original exception is always the one rethrown to the caller.
             // 注册失败、也需要上报
-            InvokerFactory.getTCCInvoker(InvokeType.BRANCH_REPORT).doInvoke(tccParas);
-            ExceptionLogger.error(TCCSession.class, "prepare fail paras: " + JSONUtils.toString(tccParas) + " branchId: " + RequestContext.get().getTccBranchId(), e);
+            reportTryFailure(tccParas, step, branch, e);
+            ExceptionLogger.error(TCCSession.class, describeTryFailure(tccParas, step, branch), e);
             throw e;
         } finally {
             DtxContext.remove();
@@ -98,4 +107,32 @@
         this.doTry(cloudId, appId, serviceName, null, null);
     }
 
+    /**
+     * 标记分支失败并上报，上报自身的异常只记录并附加到原始异常，不向外抛出
+     */
+    private void reportTryFailure(DtxParas tccParas, String step, String branch, Exception cause) {
+        tccParas.setPrepareRet(TxOperationResult.FAIL.getCode());
+        tccParas.setPrepareException(cause.getMessage());
+        try {
+            InvokerFactory.getTCCInvoker(InvokeType.BRANCH_REPORT).doInvoke(tccParas);
+        } catch (Exception reportError) {
+            // An exception must not suppress itself, addSuppressed rejects that.
+            if (reportError != cause) {
+                cause.addSuppressed(reportError);
+            }
+            ExceptionLogger.error(TCCSession.class, "branch report fail after " + step + " fail, branch: " + branch, reportError);
+        }
+    }
+
+    /**
+     * 生成失败日志内容，参数无法输出时退化为仅包含分支标识
+     */
+    private String describeTryFailure(DtxParas tccParas, String step, String branch) {
+        try {
+            return step + " fail paras: " + JSONUtils.toString(tccParas) + " branchId: " + RequestContext.get().getTccBranchId();
+        } catch (Exception describeError) {
+            return step + " fail branch: " + branch + " (paras not printable: " + describeError + ")";
+        }
+    }
+
 }
